The tests for the scan-by-location screen leave gaps between the ways a goods gets there and what can be done with it. A scanned goods is put into a sale, but nothing checks that it shows its stock. A typed and picked goods shows its stock, but is never put into a sale. The carried amount is checked for a single price, count and discount. Please cover both kinds of goods through to the sale, including one at full price, and pin that the commit bar starts hidden and that the history hands over exactly one goods.

The site screen has two ways to get a goods onto it. One is a scan of its barcode; the other is typing into the goods field and picking from the list that opens. Once a goods is there, two things matter: the screen shows its stock with the commit bar, and committing carries price, count and discount into a sale. That makes four combinations, and the present tests cover only two of them.

The typed route is checked for stock: the name, the count of 100 and the visible commit bar are all asserted after the picker's result is handed back. That test then stops and never touches the bar. The scanned route is the mirror image. It clicks the bar straight after the scan and goes on to the sale, but never asserts what the screen shows before that click. The file's own opening comment says both kinds of goods show their stock and the bar, so half of that statement has no test behind it.

The missing typed sale is the more serious half. The two routes probably fill the screen from different sources, one from a server answer to the scan and the other from the result intent of the picker. A field that only one of them sets could be enough to break the commit for the other, and the stock assertions would still pass.

The amount check is also thin. It uses price 59, count 2 and discount 90, and expects 106.2. One triple can be satisfied by wrong arithmetic: a sale that always took ten percent off would give the same figure. A second triple that differs in all three values closes that off.

For the typed goods I choose 58, 3 and 75. The expected amount is 3 x 58 x 0.75, which is 130.5. A fixed ten percent off would give 156.6 and an ignored discount would give 174, so both mistakes show. The values are also deliberate in another way: 0.75, 43.5 and 130.5 are exact in binary floating point, so the order of multiplication cannot leak a stray last digit into the text. The existing 106.2 is displayed with one decimal, and 130.5 has the same shape, so I assume no new formatting.

The third sale is the boundary of the discount field. With 100 in it, a goods at 58.5 and a count of 3 should come in at 175.5, the full price. This is worth its own case because 100 is where a percentage is most easily misread, for instance as a whole price taken off. I keep the half in the price so that the result again ends in one decimal; with a whole amount the test would also be guessing how trailing zeros are displayed.

To write these cases without copying the popup and picker steps, I need the shared steps to be callable. The cheapest way is to let the existing bodies become the helpers where they stand. The typing and picking steps turn into pickTypedGoods, the assertions below them into assertStockShown, the shop setup into openScanSiteInDiscountShop, and the popup into sell. The tests then read as a few lines each, and the steps that already work keep their order.

The alternative is to paste the popup steps into each new test. That repeats the clearing of et_zhejia, the confirmation click and the opening of the sale three times, and a later change to the popup would have to be made in every copy. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner and holds unrelated history cases, so it does not fit well.

I want sell to return the header of the opened sale rather than assert anything itself. The expected count and amount then stand in each test beside the inputs that produce them. Today's case still calls for "2" and "106.2", now through sell with 59, 2 and 90, so its check is as strong as before. The comment inside the popup steps has to change, because it works through the numbers of one case; it should state the general rule instead.

The picker helper keeps its assertion that the opened intent carries TX001 in "fields". It therefore runs in both typed tests, which is harmless and means a broken handover fails there rather than later at the popup. The barcode is now needed in four places, so I give it one named constant.

The commit bar deserves one more check. The location test asserts that it is GONE after the scan, and its comment says it stays hidden, but nothing looks at the bar before the scan. If the bar were visible on a fresh screen and only hidden by the location answer, the present test would pass. Asserting GONE first makes the word "stays" true in the test, and it also gives the later VISIBLE checks a known starting point.

In the history test the goods list is read through get(0) only. If the sale received the same goods twice, all three assertions on the first entry would still hold. The history has exactly one row at that point and that row is ticked, so I add that the list has size one. It is a small sharpening, but it belongs to the same question of what reaches a sale.

One thing has to be checked when this runs: three tests now put goods into a sale where one did before. If committed goods are kept in static or saved state, they must not carry over from one test to the next. StandIn.start probably gives each test a clean start, and the count assertions would expose a leak at once, since a leftover goods would raise "3" to something larger. I would rather have that surface than hide it behind a cleanup of my own.

What the finished tests should pin is therefore this. A fresh screen offers no commit bar. A scanned goods and a typed one both show the name, the stock of 100 and the bar. Both can be sold, and the sale's header gives the count and amount that follow from what was typed, at 90, 75 and 100. The history passes on one goods and no more. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,8 @@
  * server. ScanSiteActivity is built with no intent extras. A scanned location lists its goods and
  * keeps the commit bar hidden, while a goods, scanned or typed and picked in
  * GoodsSelectDanActivity, shows its stock and the commit bar. Committing opens a popup whose
- * price, count and discount are carried into the sale that MarketActivityTest.open shows. The
+ * price, count and discount are carried, for either kind of goods, into the sale that
+ * MarketActivityTest.open shows. The
  * history test goes from ScanGoodsActivity's price popup to ScanGoodsHistoryActivity and then into
  * a sale, whose goods arrive in a JSON "scan_order" extra.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
 
+    /** The barcode of 纯棉T恤, the goods that is also found by typing TX001. */
+    private static final String GOODS_BARCODE = "6900000000011";
+
     private StandInServer server;
 
     @Before
@@ -57,6 +61,8 @@
     @Test
     public void aScannedLocationListsItsGoods() {
         ScanSiteActivity activity = openScanSite();
+        // There is nothing to commit on a fresh screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_commit).getVisibility());
         StockTakingActivityTest.scan("A-01-01");
         ListView lv = activity.findViewById(R.id.layout_data).findViewById(R.id.lv);
         ListAdapter adapter = lv.getAdapter();
@@ -68,8 +74,21 @@
     }
 
     @Test
+    public void aScannedGoodsShowsItsStock() {
+        ScanSiteActivity activity = openScanSite();
+        StockTakingActivityTest.scan(GOODS_BARCODE);
+        assertStockShown(activity);
+    }
+
+    @Test
     public void aTypedGoodsIsPickedAndShowsItsStock() {
         ScanSiteActivity activity = openScanSite();
+        pickTypedGoods(activity);
+        assertStockShown(activity);
+    }
+
+    /** Types TX001 into the goods field, picks the first goods found and hands it to the screen. */
+    private void pickTypedGoods(ScanSiteActivity activity) {
         EditText goods = activity.findViewById(R.id.et_goods);
         goods.setText("TX001");
         // IME_ACTION_SEARCH on the goods field opens the goods picker, with the typed text as
@@ -84,7 +103,10 @@
         // screen as a RESULT_OK answer.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         StandIn.idle();
-
+    }
+
+    /** Checks that the screen shows 纯棉T恤 with its stock of 100, and the commit bar. */
+    private void assertStockShown(ScanSiteActivity activity) {
         View data = activity.findViewById(R.id.layout_data);
         assertEquals("纯棉T恤", RetailScreens.text(data, R.id.tv_goods_name));
         assertEquals("100", RetailScreens.text(data, R.id.tv_goods_count));
@@ -93,6 +115,37 @@
 
     @Test
     public void goodsPutInASaleWithADiscountComeIntoTheSaleAtTheirAmount() {
+        ScanSiteActivity activity = openScanSiteInDiscountShop();
+        StockTakingActivityTest.scan(GOODS_BARCODE);
+        View header = sell(activity, "59", "2", "90");
+        assertEquals("2", MarketScreens.text(header, R.id.tv_count));
+        // 2 x 59 x 0.9
+        assertEquals("106.2", MarketScreens.text(header, R.id.tv_amount));
+    }
+
+    @Test
+    public void aTypedGoodsPutInASaleComesIntoTheSaleAtItsAmount() {
+        ScanSiteActivity activity = openScanSiteInDiscountShop();
+        pickTypedGoods(activity);
+        // Price, count and discount all differ from those of the scanned goods above.
+        View header = sell(activity, "58", "3", "75");
+        assertEquals("3", MarketScreens.text(header, R.id.tv_count));
+        // 3 x 58 x 0.75
+        assertEquals("130.5", MarketScreens.text(header, R.id.tv_amount));
+    }
+
+    @Test
+    public void goodsPutInASaleAtADiscountOf100KeepTheirFullPrice() {
+        ScanSiteActivity activity = openScanSiteInDiscountShop();
+        StockTakingActivityTest.scan(GOODS_BARCODE);
+        View header = sell(activity, "58.5", "3", "100");
+        assertEquals("3", MarketScreens.text(header, R.id.tv_count));
+        // 3 x 58.5
+        assertEquals("175.5", MarketScreens.text(header, R.id.tv_amount));
+    }
+
+    /** Opens the site screen in a shop whose goods window takes a discount. */
+    private ScanSiteActivity openScanSiteInDiscountShop() {
         // the shop shows the discount in the sales bill's goods window
         java.util.Map<String, Object> set = new java.util.HashMap<>();
         set.put("bill_type", "1006");
@@ -103,32 +156,32 @@
         // the first store, as the home screen sets it
         com.torrenor.kc.home.MyApplication.init_store_id = 1;
         com.torrenor.kc.home.MyApplication.init_store_name = "总仓";
-        ScanSiteActivity activity = openScanSite();
-        StockTakingActivityTest.scan("6900000000011");
+        return openScanSite();
+    }
+
+    /** Commits the goods on the screen at these values, opens the sale and returns its header. */
+    private View sell(ScanSiteActivity activity, String price, String count, String discount) {
         activity.findViewById(R.id.ll_commit).performClick();
         View window = TransferScreens.popup().getContentView();
-        ((EditText) window.findViewById(R.id.et_price)).setText("59");
-        ((EditText) window.findViewById(R.id.et_count)).setText("2");
-        ((EditText) window.findViewById(R.id.et_zhekou)).setText("90");
+        ((EditText) window.findViewById(R.id.et_price)).setText(price);
+        ((EditText) window.findViewById(R.id.et_count)).setText(count);
+        ((EditText) window.findViewById(R.id.et_zhekou)).setText(discount);
         ((EditText) window.findViewById(R.id.et_zhejia)).setText("");
-        // The discounted-price field is left empty, and the amount expected below follows from
-        // price, count and the discount of 90: 2 × 59 × 90 / 100 = 106.2.
+        // The discounted-price field is left empty, so the amount of the sale follows from the
+        // other three: count × price × discount / 100.
         window.findViewById(R.id.tv_sure).performClick();
 
         // The sale is opened only after the popup is confirmed, and its header must already count
-        // the two pieces.
+        // the committed pieces.
         MarketActivity market = MarketActivityTest.open();
-        View header = MarketActivityTest.header(market);
-        assertEquals("2", MarketScreens.text(header, R.id.tv_count));
-        // 2 x 59 x 0.9
-        assertEquals("106.2", MarketScreens.text(header, R.id.tv_amount));
+        return MarketActivityTest.header(market);
     }
 
     @Test
     public void scannedGoodsAreInTheHistoryAndGoToASale() {
         ScanGoodsActivity scan = Robolectric.buildActivity(ScanGoodsActivity.class).setup().get();
         StandIn.idle();
-        StockTakingActivityTest.scan("6900000000011");
+        StockTakingActivityTest.scan(GOODS_BARCODE);
         // The price button's popup holds the tv_history entry that opens the history screen.
         scan.findViewById(R.id.btn_selprice).performClick();
         TransferScreens.popup().getContentView().findViewById(R.id.tv_history).performClick();
@@ -155,6 +208,8 @@
         JSONObject order = (JSONObject) sale.getSerializableExtra("scan_order");
         @SuppressWarnings("unchecked")
         List<ScanResultBean> goods = (List<ScanResultBean>) order.get("goods");
+        // One entry is ticked, so one goods goes to the sale.
+        assertEquals(1, goods.size());
         assertEquals(1, goods.get(0).getGoods_id());
         // The number 100 matches the stock that the goods scan shows, and 30.00 matches its last
         // purchase price.
